The log file helpers repeat themselves. Closing a stream and logging a failed close is spelled out three times, the rule for creating a missing directory is written twice, and the failure report for creating a file appears twice, so each rule can drift between copies. The directory rule also throws a NullPointerException when the missing directory has no parent in its path, as with the relative path logs/a.txt. Each rule should live in one place, and that case should be handled like any other missing directory. Return values, log texts and resulting paths should otherwise stay the same.

The methods here do small jobs, but much of their length is bookkeeping. appendFile ends in a finally block that checks its writer for null, closes it and logs an IOException. The finally block in shrink does the same thing twice more, once for the input stream and once for the output stream. Those three copies differ only in the variable and in the text put before the exception message, so they are really one rule with two parameters.

The directory rule has the same problem. getFile and getFilePath both test whether a directory exists, then look at its parent to choose between mkdir and mkdirs, and log an error if the chosen call fails. The two conditions are the same logic, differing in formatting and in the name of the variable. Anyone reading them has to work through a negated conditional expression twice to learn that it means "create it if it is missing".

That choice between mkdir and mkdirs also gains nothing. mkdirs creates the directory itself and any missing levels above it, so when only the last level is missing it does what mkdir does. Worse, making the choice requires calling exists() on the result of getParentFile(), and that result is null when the path has a single relative level. The extra branch is therefore both noise and the cause of a crash.

Take logs/a.txt passed to getFile while logs does not exist. The parent file is logs, which is not null, so the early check lets it through. Then exists() is false, getParentFile() on logs gives null, and calling exists() on that throws a NullPointerException. The catch clause only handles IOException, so the exception reaches the caller. With a plain mkdirs call, logs is created if the working directory allows it; if not, the failure is logged, createNewFile throws an IOException and the method returns null.

For comparison, take a/b/c.txt where a exists and b does not. Today the parent of a/b is a, which exists, so mkdir runs and creates b. Under the single rule mkdirs runs and creates b as well. If a is missing too, both forms end up in mkdirs. So for every path where the old condition could be evaluated at all, the directories that result are the same, and only the null case changes.

I put the rule into a private method that takes the directory and the message to log on failure. The message has to be a parameter because getFile says "failed when make directory" while getFilePath says "failed in make directory in getFilePath", and I want both texts to survive. The method returns nothing, since both callers carry on after a failure: getFile goes on to try the file creation, and getFilePath returns the joined path regardless.

For closing, the obvious alternative is try-with-resources, and I decide against it because it changes results. In appendFile a close that fails after a good flush is caught inside the finally block, so the method still returns true. With try-with-resources that same exception would land in the catch clause beside the write errors, and the method would return false for content that has already been flushed. A caller that retries on false could then write the text twice.

shrink has a similar trap. A failed close there is logged inside the finally block, and control then goes on to the rename step. If the exception from close were routed through the same catch as the copy errors, the method would probably leave early and skip the rename. Whether that would be a better policy is a separate question; this work is about having the rule once, so I keep the finally blocks and replace only their contents with calls to a shared closing method.

That closing method takes a Closeable and a prefix, returns at once for null, and otherwise closes and logs any IOException. Closeable covers the writer and both file streams, and it needs one new import. shrink passes "error : " so its messages read as before, and the input stream is still closed ahead of the output stream. Since the exception from close is swallowed inside the method, a failure on the first stream still does not prevent closing the second.

appendFile passes an empty prefix, because it logs the bare exception message today. There is one small difference: if the exception carries no message, today a null goes to Log.e, whereas joining it to an empty string gives the text null. That is a harmless thing to log and arguably safer than handing over a null reference, so I accept it rather than adding a branch to the shared method just to avoid it. Any message that does exist is logged unchanged.

With the finally block down to one call, the success flag in appendFile has no purpose. It is declared between two guards, set after the flush and returned at the end. Returning true straight after the flush and false from the catch says the same thing, and the finally block still runs in both cases without replacing the result. The two guards both return false, so they join into one condition. The order of the checks does not matter, as neither has a side effect. For content "x" with an empty path the answer is false both before and after; for "x" with a writable path it is true.

getFile also reports its failure twice, once when createNewFile returns false and once when it throws, with the same message and the same null result. Only createNewFile can throw an IOException there, so the try can shrink to the existence check and the creation. Both failures then fall through to a single log call and a single return null. The catch clause holds just a comment, which I am comfortable with because the exception's details are discarded today as well and the common message follows directly.

getAppLog and getAppZipLog each build the path to the found directory from the app's files directory, while a comment explains that one sits inside the other. Building the log path from the result of getAppZipLog makes the code state what the comment claims. If the files directory were /data/files, getAppLog would still give /data/files/found/log. That matters because LogManager hands this value to setLogDir, so the string must come out identical.

LogManager also calls appendFile with a text and a save path and ignores the result, so nothing changes there; all public signatures stay put. Tests should pin down that appendFile returns false for an empty text or path and true after a successful write, and that getFile creates several missing levels and returns an existing file untouched. The new case deserves its own check: a missing single-level relative directory must not throw from getFile or getFilePath. A writer whose close fails is harder to arrange, so the handling of that case is best confirmed by reading the closing method.

@@ -13,6 +13,7 @@
 import com.huawei.hms.petalspeed.speedtest.common.utils.ContextHolder;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,11 +31,7 @@
      * true.
      */
     public static boolean appendFile(String content, String filePath) {
-        if (TextUtils.isEmpty(content)) {
-            return false;
-        }
-        boolean success = false;
-        if (TextUtils.isEmpty(filePath)) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(filePath)) {
             return false;
         }
         BufferedWriter bufferedWriter = null;
@@ -43,46 +40,35 @@
                     new OutputStreamWriter(new FileOutputStream(filePath, true), StandardCharsets.UTF_8));
             bufferedWriter.write(content);
             bufferedWriter.flush();
-            success = true;
+            return true;
         } catch (IOException e) {
             Log.i(TAG, e.getLocalizedMessage());
+            return false;
         } finally {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
+            closeAndLog(bufferedWriter, "");
         }
-        return success;
     }
 
     public static File getFile(String filePath) {
+        File file = new File(filePath);
+        File parentFile = file.getParentFile();
+        if (parentFile == null) {
+            Log.e(TAG, "file's parent dir is null");
+            return null;
+        }
+        // A failure here is only logged, and createNewFile then throws, so the method returns
+        // null.
+        makeDirectoryIfMissing(parentFile, "failed when make directory");
         try {
-            File file = new File(filePath);
-            File parentFile = file.getParentFile();
-            if (parentFile == null) {
-                Log.e(TAG, "file's parent dir is null");
-                return null;
-            }
-            // Uses mkdir when the grandparent exists and mkdirs otherwise. A failure here is only
-            // logged, and createNewFile then throws, so the method returns null.
-            if (!parentFile.exists() && (parentFile.getParentFile().exists()
-                    ? !parentFile.mkdir()
-                    : !parentFile.mkdirs())) {
-                Log.e(TAG, "failed when make directory");
-            }
             // Returns the file whether it already existed or was just created.
             if (file.exists() || file.createNewFile()) {
                 return file;
             }
-            Log.e(TAG, "can not create dest file");
-            return null;
         } catch (IOException e) {
-            Log.e(TAG, "can not create dest file");
-            return null;
+            // Treated like a refused creation, the message below covers both.
         }
+        Log.e(TAG, "can not create dest file");
+        return null;
     }
 
     /**
@@ -124,20 +110,8 @@
             }
             return;
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "error : " + e.getMessage());
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "error : " + e.getMessage());
-                }
-            }
+            closeAndLog(fileInputStream, "error : ");
+            closeAndLog(fileOutputStream, "error : ");
         }
         // The rename is tried only after the original has been deleted, so the temp file takes the
         // original's name.
@@ -148,7 +122,7 @@
 
     public static String getAppLog() {
         // The log directory sits inside the directory returned by getAppZipLog.
-        return ContextHolder.getContext().getFilesDir() + "/found/log";
+        return getAppZipLog() + "/log";
     }
 
     public static String getAppZipLog() {
@@ -156,12 +130,34 @@
     }
 
     public static String getFilePath(String dirPath, String fileName) {
-        File file = new File(dirPath);
         // Creates dirPath if it is missing. A failure is only logged, and the joined path is
         // returned anyway.
-        if (!file.exists() && (file.getParentFile().exists() ? !file.mkdir() : !file.mkdirs())) {
-            Log.e(TAG, "failed in make directory in getFilePath");
-        }
+        makeDirectoryIfMissing(new File(dirPath), "failed in make directory in getFilePath");
         return CharSequenceBuilder.of(dirPath).append(File.separator).append(fileName).toString();
     }
+
+    /**
+     * Creates the directory, with any missing parents, when it does not exist yet. A failure is
+     * only logged with failureMessage, so callers carry on either way.
+     */
+    private static void makeDirectoryIfMissing(File directory, String failureMessage) {
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.e(TAG, failureMessage);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. A failed close is only logged, with messagePrefix in
+     * front of the exception's message, so it never changes the result of the calling method.
+     */
+    private static void closeAndLog(Closeable closeable, String messagePrefix) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, messagePrefix + e.getMessage());
+        }
+    }
 }
